Whoever answers a device registration has to bring a finished uid to the RegisterDeviceResponse builder, because building without one fails. For a device that has no uid yet, each caller must therefore invent its own way of making one.

Let callers ask the builder to supply a fresh random uid when none has been set. A uid that was set must always be used as it is, whatever the order of the calls, and two responses built from one builder must not share a generated uid. Callers who do not ask for this must see no change, and the parcel format stays as it is.

The builder holds a single piece of state, the uid string, and build() checks that it is not null before handing it to the constructor. If nobody has called setDeviceUid, the check fails with "Device uid must be set". That is right for a caller who forgot the uid, but it gives no help to one who is registering a device for the first time and has no uid to pass.

In that situation the caller has to make up an identifier outside the builder and then pass it in. Nothing here says what such an identifier should look like, so two callers can easily settle on different schemes, and one of them may choose something that repeats. The builder is the natural place to offer a common answer, since it is already where the rule that a response carries a uid is enforced.

I make this something the caller asks for, instead of quietly generating a uid whenever one is missing. An automatic fallback would turn today's failure into a success, and a forgotten setDeviceUid would then hand back a uid that nobody knows about. With an explicit request, builder().build() still fails on the same check with the same text, while builder().generateDeviceUidIfUnset().build() returns a response with a random uid. Under the present lines the first fails and the second cannot be expressed at all.

The next question is what happens when a caller both sets a uid and asks for a generated one. Letting the last call win would make the result depend on call order, which is easy to get wrong when the uid is set inside a condition. I prefer the rule that a set uid always wins. That suits a service that may or may not already know the device: it asks for generation up front, calls setDeviceUid only if it finds a stored uid, and builds. With "watch-7" set, the response carries "watch-7" whether the request came before or after it, exactly as setting "watch-7" alone gives today.

The simplest implementation would write a random string straight into the builder's deviceUid field when generation is requested. I reject that for two reasons. It would overwrite a uid that had been set earlier unless it checked for one, and it would fix the value at the time of the call, so building twice from the same builder would give two devices one identifier. For a value whose purpose is to tell devices apart, that is the worst outcome.

So the builder remembers only the request, as a boolean, and build() does the generating. It copies the field into a local, fills the local with a random value if it is null and generation was asked for, and then runs the existing check on the local. Because the generated value never goes back into the field, a second build() starts from null again and makes another one. A builder with a set uid keeps giving that same uid on every build, as it does now.

For the value itself I use the string form of a random java.util.UUID. It comes from the standard library, needs nothing but an import, and is 36 characters of hexadecimal digits and hyphens, which fits the plain string the response already carries. A uid derived from device details would stay stable across registrations, but the builder is given no such details, and choosing which ones identify a device is not its business. The documentation should therefore say that the caller has to keep a generated uid if the device is to be recognized later.

Nothing changes for the parcel. A generated uid reaches the constructor through the same single string parameter as a set one, so the one string field under id 1 still describes the whole object. RegisterDeviceResponseCreator calls that constructor with just the uid, and that call keeps working because the signature stays as it is. The receiving side of IRegisterDeviceCallback.onSuccess gets an ordinary response and cannot tell how the uid came about, which I think is right.

Some comments become false or incomplete and have to follow. The opening comment says the builder insists that the uid is set, and the one in build() says it refuses before setDeviceUid has been called; both now need the generated case. The documentation of builder() and setDeviceUid should also point to the choice and state which value takes precedence, since the precedence is the part a caller could guess wrongly.

Tests should pin down the failure without a uid or a request, the set uid winning in both call orders, and a generated uid that UUID.fromString accepts. One more should build twice from a single builder and expect different uids, because that is the property a later simplification would most likely break. Clearing the uid with a null after asking for generation counts as unset, so it generates too; setDeviceUid is declared to take a non-null value, so I treat that as a consequence and not as a documented use.

@@ -1,7 +1,8 @@
 /*
  * Carries the device uid returned when a device is registered, sent across processes as a safe
  * parcel with one string field under id 1. Instances come from the builder, which insists the uid
- * is set, or from RegisterDeviceResponseCreator when read back from a parcel.
+ * is set unless it has been asked to generate one, or from RegisterDeviceResponseCreator when read
+ * back from a parcel.
  */
 package com.google.android.libraries.healthdata.device;
 
@@ -17,6 +18,7 @@
 import com.google.android.libraries.healthdata.internal.Preconditions;
 
 import java.util.Objects;
+import java.util.UUID;
 
 /** The {@code RegisterDeviceResponse} object for registering device information. */
 @SafeParcelable.Class(creator = "RegisterDeviceResponseCreator")
@@ -71,7 +73,13 @@
     SafeParcelWriter.finishObjectHeader(dest, size);
   }
 
-  /** Creates a new RegisterDeviceResponse builder. */
+  /**
+   * Creates a new RegisterDeviceResponse builder.
+   *
+   * <p>The builder needs a device uid to build. Pass a known uid to {@link Builder#setDeviceUid},
+   * or call {@link Builder#generateDeviceUidIfUnset} to have one generated for a device that has
+   * no uid yet. When both are used, the uid that was set is kept.
+   */
   @NonNull
   public static Builder builder() {
     return new Builder();
@@ -86,22 +94,51 @@
   /** Builder class for {@link RegisterDeviceResponse}. */
   public static final class Builder {
     private String deviceUid;
+    // Only the request is kept here, not a generated uid, so that each build can make its own.
+    private boolean generateIfUnset;
 
     private Builder() {}
 
-    /** Sets the device uid. */
+    /**
+     * Sets the device uid.
+     *
+     * <p>A uid set here is always used, even if {@link #generateDeviceUidIfUnset} is called too.
+     */
     @NonNull
     public Builder setDeviceUid(@NonNull String deviceUid) {
       this.deviceUid = deviceUid;
       return this;
     }
 
+    /**
+     * Asks the builder to generate a device uid if none has been set by the time it builds.
+     *
+     * <p>The generated uid is a random {@link UUID} in its string form. Each call to {@link
+     * #build} generates a new one, so responses built from one builder do not share it. Read it
+     * from the response with {@link RegisterDeviceResponse#getDeviceUid} and store it if the
+     * device is to be recognized later.
+     */
+    @NonNull
+    public Builder generateDeviceUidIfUnset() {
+      this.generateIfUnset = true;
+      return this;
+    }
+
+    /**
+     * Builds the response with the uid that was set or, if that was asked for, a generated one.
+     * Fails if there is neither.
+     */
     @NonNull
     public RegisterDeviceResponse build() {
-      // Refuses to build before setDeviceUid has been called, so responses from the builder always
+      // The generated uid stays in a local, so building again generates another one.
+      String responseUid = deviceUid;
+      if (responseUid == null && generateIfUnset) {
+        responseUid = UUID.randomUUID().toString();
+      }
+      // Refuses to build when no uid was set or generated, so responses from the builder always
       // carry a uid.
-      Preconditions.checkState(deviceUid != null, "Device uid must be set");
-      return new RegisterDeviceResponse(deviceUid);
+      Preconditions.checkState(responseUid != null, "Device uid must be set");
+      return new RegisterDeviceResponse(responseUid);
     }
   }
 }
